Coupon rows that get recycled can show the look of a different coupon. If an item's promotion type is neither of the two the list knows, its card keeps the opacity and stroke colour of whichever item used that view before. A coupon without a code also leaves the previous coupon's code in its hidden title. What a row shows should depend only on the item bound to it. Cards with an unknown or missing promotion type should appear at full opacity with the not-redeemed stroke, and hidden titles should be empty. Known types must look as they do today.

The fault is in how bind styles the card. The when on item?.promotionType has a branch for PromotionType.COUPON.code and one for PromotionType.COMO.code, and nothing else. Since it is used as a statement, Kotlin accepts the missing else, and an item that matches neither code passes through without a call to setFullOpacity, setHalfOpacity or setStrokeColor. In a recycling list, such a row does not get a neutral look. It gets whatever the view was last given.

A concrete sequence shows it. Suppose a holder is bound to a COMO item whose state resolves to RedeemStatus.REDEEMED_CART_KEY_UN_MATCHED. The card goes to half opacity and takes the couponStrokeUnmatched colour. The same holder is then bound to an item whose promotionType matches neither code. Under the present lines the when does nothing, so the new coupon appears dimmed with the unmatched stroke, although nothing in its data says so. Which coupon is affected depends on scrolling, and that makes the fault hard to reproduce by looking at the data. A null item takes the same path, because item?.promotionType is then null.

The title has a smaller version of the same weakness. When couponCode is null or empty, setVisibleOrInvisible(false) hides titleText, but the text is assigned only when show is true. If the holder showed the code SAVE10 and is then bound to a coupon with an empty code, the hidden view still contains the formatted SAVE10 text. Judging by the helper's name, the view is made invisible rather than removed from layout, so the old text probably still affects measurement. It is also the wrong value for anything that reads the view's text.

For the fallback look I choose full opacity with couponStrokeNotRedeemed. Half opacity is used today only for the unmatched cart key, so dimming an unknown type would claim something specific about it. The redeemed stroke would claim that the coupon has been applied. The not-redeemed look makes the weakest claim of the three, and it uses a colour that the file already resolves. I could instead try to restore the stroke that the layout starts with, but that means reading the colour from the card before the first binding and storing it per holder, which is more state to solve a problem caused by leftover state.

This does change one case that has nothing to do with recycling. A freshly inflated card with an unknown type has so far kept the stroke from its layout, and it now gets the not-redeemed stroke. I accept that on purpose: if the first binding kept the layout's stroke and later bindings did not, the look would still depend on the view's past.

The smallest repair is an else branch that calls setFullOpacity and sets the stroke. It would work today, but it would be the fifth place in this block that chooses an opacity, beside the COUPON branch and the three COMO states. The block mixes the question of what state the coupon is in with the calls that draw it, and that mix is why a missing case goes unnoticed. I prefer to separate the two, so that forgetting a case becomes a compile error.

So I introduce a private enum, CardState, with the values NOT_REDEEMED, REDEEMED and UNMATCHED. A function on the adapter, cardStateOf, turns an item into one of them, and showCardState on the view holder draws it. Because cardStateOf returns the value of its when, the compiler insists on an else, and that else is the fallback. In showCardState the stroke is also chosen by a when used as an expression, so a fourth state could not be added without giving it a colour. Opacity is set in an if with both branches, so each call writes both properties of the card.

An enum seems better to me than a small class holding an opacity flag and a colour resource id. Such a class could express combinations that no coupon has, for example a dimmed card with the redeemed stroke. The three existing looks are exactly the three values, and keeping the ColorIds lookup in the drawing function means that the mapping from item to state needs no Context or view.

The known types have to come out the same. For COUPON, only an explicit false for isCouponApplied selects the not-redeemed stroke, while true and null both give couponStrokeRedeemed. I keep that comparison as it is and keep its comment with it, because writing it as a plain truth check would silently move null to the other side. For COMO, the matched key gives full opacity and the redeemed stroke, the unmatched key gives half opacity and couponStrokeUnmatched, and NOT_REDEEMED gives full opacity and couponStrokeNotRedeemed. The new mapping leads to the same pairs, and findByName receives the same argument as before.

With the new lines, the earlier sequence ends differently. The unmatched COMO item maps to UNMATCHED and is drawn as today. The item with the unknown type then maps to NOT_REDEEMED, so setFullOpacity runs and the stroke becomes couponStrokeNotRedeemed. A null item gives the same result. For the title, SAVE10 followed by an empty code now leaves an empty string in titleText, which is still hidden by the same call.

For the title I assign the text in both cases instead of returning early or clearing it at the start of bind. An empty string has the same type as the result of getString, so the assignment stays a plain one. The visibility rule does not change: the title is shown for a non-null, non-empty couponCode and for nothing else.

Nothing changes for the code that creates the adapter. DcaApplicableCouponList constructs it with obtainItemStyle(attrs), and the constructor keeps its single parameter. All the new members are private. The description at the top of the file has to mention the fallback, and the comment saying that unmatched types fall through must go, since it would be false. The comment about a hidden title keeping its text needs the same treatment.

A test should bind one holder twice, because a single binding cannot reveal leftover state. The most useful case is an unmatched COMO item followed by an unknown type, checking both the opacity and the stroke, and then the same with a null item in second place. The known looks deserve a check each: COUPON with false, true and null for isCouponApplied, and COMO with each of the three redeem states. A last case should bind a coupon with a code and then one without, and assert that the title is hidden and its text is empty.

@@ -2,7 +2,9 @@
  * Displays coupon items as cards. The constructor reads a value text colour once from the given
  * style array and then recycles the array. Each bound row fills in the caption, coupon code, price
  * and expiry text, then sets the card's opacity and stroke colour from the promotion type and
- * redeem state. A tap on a row passes the view's id and the bound item to onItemClick.
+ * redeem state. An unknown or missing promotion type gets the not-redeemed look, so a recycled row
+ * never keeps the look of the item it showed before. A tap on a row passes the view's id and the
+ * bound item to onItemClick.
  */
 package com.ralralor.dca.uipack.components.list.vertical.applicableCoupon
 
@@ -30,6 +32,12 @@
      * Stays black when the style array has no such attribute or reading it throws.
      */
     private var textColor = Color.BLACK
+
+    /**
+     * The looks a card can take. Every binding applies exactly one of them. Only UNMATCHED dims
+     * the card.
+     */
+    private enum class CardState { NOT_REDEEMED, REDEEMED, UNMATCHED }
 
     init {
         loadTextColor()
@@ -66,6 +74,24 @@
         return ApplicableCouponViewHolder(binding)
     }
 
+    private fun cardStateOf(item: DcaApplicableCouponList.CouponItem?): CardState {
+        return when (item?.promotionType) {
+            PromotionType.COUPON.code -> when {
+                // Only an explicit false selects the not-redeemed look. For example, null or true
+                // both give REDEEMED.
+                item?.isCouponApplied == false -> CardState.NOT_REDEEMED
+                else -> CardState.REDEEMED
+            }
+            PromotionType.COMO.code -> when (RedeemStatus.findByName(item?.comoPromotionState)) {
+                RedeemStatus.REDEEMED_CART_KEY_MATCHED -> CardState.REDEEMED
+                RedeemStatus.REDEEMED_CART_KEY_UN_MATCHED -> CardState.UNMATCHED
+                RedeemStatus.NOT_REDEEMED -> CardState.NOT_REDEEMED
+            }
+            // A null item or a type matching neither code makes no claim about redemption.
+            else -> CardState.NOT_REDEEMED
+        }
+    }
+
     inner class ApplicableCouponViewHolder(
         private val binding: CardTextBinding
     ) : ItemViewHolder<DcaApplicableCouponList.CouponItem>(binding.root) {
@@ -78,17 +104,33 @@
             }
         }
 
+        private fun showCardState(state: CardState) {
+            val cardView = binding.cardView
+            // Opacity and stroke are both written on every call, whatever the view showed before.
+            if (state == CardState.UNMATCHED) {
+                cardView.setHalfOpacity()
+            } else {
+                cardView.setFullOpacity()
+            }
+            val strokeColorId = when (state) {
+                CardState.NOT_REDEEMED -> ColorIds.couponStrokeNotRedeemed
+                CardState.REDEEMED -> ColorIds.couponStrokeRedeemed
+                CardState.UNMATCHED -> ColorIds.couponStrokeUnmatched
+            }
+            cardView.setStrokeColor(ContextUtils.resolveColor(itemView.context, strokeColorId))
+        }
+
         override fun bind(item: DcaApplicableCouponList.CouponItem?) {
             super.bind(item)
             with(binding) {
                 captionText.text = item?.title
                 subtitleText.text = item?.expiresDate
                 titleText.apply {
-                    // Shown only for a non-null, non-empty code. The text is replaced only when
-                    // shown, so a hidden title keeps whatever text it had before.
+                    // Shown only for a non-null, non-empty code. A hidden title is emptied, so it
+                    // does not hold the code of the item bound before.
                     val show = !item?.couponCode.isNullOrEmpty()
                     setVisibleOrInvisible(show)
-                    if (show) text = context.getString(StringIds.couponTitleFormat, item?.couponCode)
+                    text = if (show) context.getString(StringIds.couponTitleFormat, item?.couponCode) else ""
                 }
                 valueText.text = item?.price
                 // One colour from the adapter's style lookup is applied to every row.
@@ -100,47 +142,7 @@
                         text = item?.expiresDate
                     }
                 }
-                // Types matching neither code fall through. The card's opacity and stroke then
-                // stay as they were from the view's previous binding.
-                when (item?.promotionType) {
-                    PromotionType.COUPON.code -> {
-                        cardView.setFullOpacity()
-                        ContextUtils.resolveColor(itemView.context,
-                            when {
-                                // Only an explicit false selects the not-redeemed stroke. For
-                                // example, null or true both give couponStrokeRedeemed.
-                                item?.isCouponApplied == false -> ColorIds.couponStrokeNotRedeemed
-                                else -> ColorIds.couponStrokeRedeemed
-                            }
-                        ).let {
-                            cardView.setStrokeColor(it)
-                        }
-                    }
-                    PromotionType.COMO.code -> {
-                        // Each state branch sets the opacity and yields a colour resource id,
-                        // which is then resolved and applied as the stroke. A matched key gives
-                        // full opacity, and an unmatched key gives half opacity with the unmatched
-                        // colour.
-                        when (RedeemStatus.findByName(item?.comoPromotionState)) {
-                            RedeemStatus.REDEEMED_CART_KEY_MATCHED -> {
-                                cardView.setFullOpacity()
-                                ColorIds.couponStrokeRedeemed
-                            }
-                            RedeemStatus.REDEEMED_CART_KEY_UN_MATCHED -> {
-                                cardView.setHalfOpacity()
-                                ColorIds.couponStrokeUnmatched
-                            }
-                            RedeemStatus.NOT_REDEEMED -> {
-                                cardView.setFullOpacity()
-                                ColorIds.couponStrokeNotRedeemed
-                            }
-                        }.let {
-                            ContextUtils.resolveColor(itemView.context, it)
-                        }.let {
-                            cardView.setStrokeColor(it)
-                        }
-                    }
-                }
+                showCardState(cardStateOf(item))
             }
         }
     }
